Failover between spare setting hosts does not work as a rotation. Asking for the next host returns the host at the stored position again and again, because nothing moves that position forward. Each configuration load also puts the server-supplied host at the front of the spare list once more, so the list fills with copies of the host already in use. On the TCP side a spare entry can be reported as a successful switch without being applied. Repeated failover requests should walk through distinct usable hosts, and wrap around only when cycling is enabled.

Today switchToNextHost reads spareSettingIndex or spareTcpSettingIndex, picks the entry at that position and returns true. Nothing in the method advances the index, and its own comment says so. Two calls in a row therefore pick the same host. A caller that retries after a failure lands on the same server every time, unless something else moves the public index. That is possible because the field is public, and it still has to be checked. Within the method itself there is no rotation at all.

The duplicate problem makes this worse. In loadConfig, a non-empty privacy text becomes settingHost and is added at index 0 of spareSettingHosts. The region url is handled the same way for tcpSettingHost and spareTcpSettingHosts. The comment there already admits that every load inserts again. So after two loads with server host P and spare list [A, B], the list is [P, P, A, B] and settingHost is P. With the index at 0, the first failover sets settingHost to P, the host already in use, rebuilds the same URLs and reports success. A retry loop gets true forever and never leaves P.

The TCP branch has a third flaw. When the entry at the index matches isValidHost, the code deliberately does not assign it to tcpSettingHost, but it still returns true. The caller is told a switch happened when nothing changed.

The cycle handling is also awkward. When the active index is past the end and cycleSpareHosts is set, both indexes are reset to 0 but the call returns false. The reset only helps a later call. It also touches the index of the protocol that is not in use.

I want switchToNextHost to search rather than just look up. It starts at the stored index of the active list and moves toward the end. It skips entries that are empty, entries equal to the host currently in use, and, for TCP, entries that match isValidHost, since those were never applied before either. The first usable entry becomes the host, the matching URLs are rebuilt through refreshHostUrls or refreshTcpUrls as before, and the index moves to the position just after it. The next call then continues from there. That one change gives real rotation and fixes the false success on the TCP side, because an entry that cannot be used is skipped instead of being reported.

For the end of the list, if nothing usable remains and cycleSpareHosts is true, the same call searches from 0 up to where the first search began. The whole list is tried once per call and the call succeeds if any other host exists. If that also finds nothing, or cycling is off, the index is parked at the list size and the call returns false. Only the active protocol's index changes. The other protocol keeps its own place, which seems more honest than the old reset of both.

I put the search in one private helper that takes the list, start, end, the current host and whether the TCP rule applies. Both branches of switchToNextHost then stay short and symmetric. The start is clamped at 0 so a negative index cannot throw, and the loop also stops at the list size. The existing catch for Throwable stays around everything, so a list changed during the search still yields a logged false.

I considered keeping the index as a pure "current position" and having callers advance it. Nothing in this class does that, though, and the method is the natural owner of the rotation state. I also considered deduplicating inside switchToNextHost by skipping repeated entries. That would leave the list growing without bound across loads, so the duplicates are better prevented where they arise.

In loadConfig the add(0, …) calls therefore become a small promote helper. It removes every existing occurrence of the host from the list and then inserts it at the front. The list is still the same object that DomainNameUtils holds, as today. Other code probably reads that shared list, so I keep mutating it in place rather than taking a private copy, which would change what they see. After promoting, the matching index goes back to 0 so rotation restarts from the front. The promoted host sits at index 0 and equals the host in use, so the search skips it and the first failover goes to the next distinct entry. The null behaviour of the lists in loadConfig stays as it was. The helper does not add a guard that would hide a missing list there.

With the example above and cycling off, two loads now leave [P, A, B] with index 0 and settingHost P. The first failover skips P, applies A and stores index 2. The second applies B and stores 3. The third finds nothing from 3, parks the index at 3 and returns false. With cycling on, that third call searches 0 to 3 and finds P, which differs from the current B. It applies P, stores index 1 and returns true. On the TCP side, a spare list holding only an entry that matches isValidHost now gives false instead of true, and tcpSettingHost stays untouched in both versions.

Callers notice several differences. Consecutive calls return different hosts. A call can now return false where it used to return true: on TCP when the entry cannot be applied, and when the only remaining entries equal the current host. In cycle mode the wrap-around succeeds in the same call instead of the next one. The inactive protocol's index is no longer reset. And loadConfig resets the matching index to the front whenever it promotes a host. None of the URL building, suffixes, or the other loadConfig effects change.

The comments that describe the old behaviour have to follow. That covers the class header sentence about picking by index, the loadConfig comment about stacking duplicates, the note that only the TCP list is updated in the region block, and the short field comments for cycleSpareHosts and the two indexes. Those should now say the index is where the next search starts and that cycling means searching again from the front.

A test should pin down several cases: repeated loadConfig with the same host leaves a single copy at index 0; successive switches walk distinct hosts and move the index past each; the current host is never "switched" to; a TCP entry matching isValidHost is skipped and never applied; exhaustion returns false with cycling off; and a single wrapping call succeeds with cycling on.

@@ -5,8 +5,9 @@
  * loadConfig reads the cached per-app configuration and does several things in turn: it overwrites
  * the revenue and report hosts and ports, may register a tracker with NetQueue, sets the transport
  * mode, applies host overrides from the extra-parameter map, and puts server-supplied setting
- * hosts at the front of the spare lists. switchToNextHost picks a failover host from those lists
- * by index, and buildUrl and buildHbUrl turn the current fields into request URLs.
+ * hosts at the front of the spare lists without repeating them. switchToNextHost walks those lists
+ * from a stored index, applies the next usable host and moves the index past it, and buildUrl and
+ * buildHbUrl turn the current fields into request URLs.
  */
 package com.mbridge.msdk.foundation.same.net.config;
 
@@ -120,7 +121,7 @@
     /** 设置服务端口号 */
     public int settingPort = 9377;
 
-    /** 备用域名用尽后是否重置索引 */
+    /** 备用域名用尽后是否从列表开头重新查找 */
     public boolean cycleSpareHosts = false;
 
     /** 是否使用 TCP 协议（true=TCP, false=HTTP） */
@@ -132,10 +133,10 @@
     /** HTTP 协议备用设置服务主机地址列表 */
     public ArrayList<String> spareSettingHosts = DomainNameUtils.getInstance().SPARE_SETTING_HOST;
 
-    /** 备用域名索引位置 */
+    /** 下一次切换时开始查找的备用域名索引位置 */
     public int spareSettingIndex = 0;
 
-    /** Tcp 备用域名索引位置 */
+    /** 下一次切换时开始查找的 Tcp 备用域名索引位置 */
     public int spareTcpSettingIndex = 0;
 
     /** TCP 协议备用设置服务主机地址列表 */
@@ -489,21 +490,23 @@
             // 如果没有下发新的地址则继续使用老的地址
             String privacy = omidConfig.getPrivacyTextA();
             // A server-supplied setting host replaces settingHost, and the dependent URLs are
-            // rebuilt. It is inserted at index 0 of the spare list, which is the same list object
-            // held by DomainNameUtils. Each call to loadConfig inserts again, so repeated loads
-            // stack duplicates at the front.
+            // rebuilt. It is moved to index 0 of the spare list, which is the same list object
+            // held by DomainNameUtils; earlier copies are removed first, so repeated loads keep a
+            // single entry. Rotation then restarts from the front of the list.
             if (!TextUtils.isEmpty(privacy)) {
                 settingHost = privacy;
                 refreshHostUrls();
-                spareSettingHosts.add(0, privacy);
+                promoteSpareHost(spareSettingHosts, privacy);
+                spareSettingIndex = 0;
             }
             // This local shadows the regionUrl field, which is not changed here; only
-            // tcpSettingHost, its URLs and the TCP spare list are updated.
+            // tcpSettingHost, its URLs, the TCP spare list and its index are updated.
             String regionUrl = omidConfig.getRegionUrl();
             if (!TextUtils.isEmpty(regionUrl)) {
                 tcpSettingHost = regionUrl;
                 refreshTcpUrls();
-                spareTcpSettingHosts.add(0, regionUrl);
+                promoteSpareHost(spareTcpSettingHosts, regionUrl);
+                spareTcpSettingIndex = 0;
             }
         }
     }
@@ -543,40 +546,95 @@
     }
 
     /**
+     * Moves host to index 0 of the given spare list. Every existing occurrence is removed first,
+     * so loading the same configuration again does not stack copies at the front.
+     */
+    private void promoteSpareHost(ArrayList<String> hosts, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // 删除已存在的相同地址后再放到最前面
+        while (hosts.remove(host)) {
+            // 继续删除重复项
+        }
+        hosts.add(0, host);
+    }
+
+    /**
+     * Returns the index of the first usable spare host from start (inclusive, at least 0) to end
+     * (exclusive, at most the list size), or -1 if there is none. Empty entries and entries equal
+     * to current are skipped. With tcp set, entries matching isValidHost are skipped as well,
+     * because such addresses are not applied as the TCP setting host.
+     */
+    private int findSpareHost(ArrayList<String> hosts, int start, int end, String current, boolean tcp) {
+        for (int i = Math.max(start, 0); i < end && i < hosts.size(); i++) {
+            String candidate = hosts.get(i);
+            if (TextUtils.isEmpty(candidate) || candidate.equals(current)) {
+                continue;
+            }
+            if (tcp && isValidHost(candidate)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * 切换到下一个备用域名
      * 
-     * 根据当前协议（HTTP 或 TCP）从对应的备用域名列表中取出当前索引的域名。
+     * 根据当前协议（HTTP 或 TCP）从对应的备用域名列表中，自当前索引起找到下一个可用的域名，
+     * 应用该域名后把索引移到它之后，下次调用会继续向后查找。
      * 
      * @return 返回是否切换成功，true=切换成功，false=切换失败
      */
     public final boolean switchToNextHost() {
-        // Reads the current index of the list for the active protocol but never advances it, so
-        // two calls with the same index select the same host.
+        // Searches the active list from its stored index for a usable host, applies it and moves
+        // the index past it, so consecutive calls walk through the list. Entries that are empty or
+        // equal to the host in use are skipped. When nothing usable remains and cycleSpareHosts is
+        // set, the part of the list before the index is searched in the same call. Only the index
+        // of the active protocol changes.
         try {
             if (!useTcp) {
-                // index <= size - 1 is the same as index < size. An empty list gives -1, so the
-                // check fails and the method falls through to the cycle check.
-                if (spareSettingHosts != null && spareSettingIndex <= (spareSettingHosts.size() - 1)) {
-                    settingHost = spareSettingHosts.get(spareSettingIndex);
-                    refreshHostUrls();
-                    return true;
-                }
+                if (spareSettingHosts == null) {
+                    return false;
+                }
+                int size = spareSettingHosts.size();
+                int found = findSpareHost(spareSettingHosts, spareSettingIndex, size, settingHost, false);
+                if (found < 0 && cycleSpareHosts) {
+                    found = findSpareHost(spareSettingHosts, 0, Math.min(spareSettingIndex, size),
+                            settingHost, false);
+                }
+                if (found < 0) {
+                    // 没有可用的备用域名，索引停在列表末尾
+                    spareSettingIndex = size;
+                    return false;
+                }
+                settingHost = spareSettingHosts.get(found);
+                refreshHostUrls();
+                spareSettingIndex = found + 1;
+                return true;
             } else {
-                if (spareTcpSettingHosts != null && spareTcpSettingIndex <= (spareTcpSettingHosts.size() - 1)) {
-                    // 匹配主机格式的备用地址不替换 TCP 设置主机
-                    if (!isValidHost(spareTcpSettingHosts.get(spareTcpSettingIndex))) {
-                        tcpSettingHost = spareTcpSettingHosts.get(spareTcpSettingIndex);
-                        refreshTcpUrls();
-                    }
-                    return true;
-                }
-            }
-
-            // Reached only when the active index is past the end of its list. The reset affects
-            // both indexes but this call still returns false, so success comes from a later call.
-            if (cycleSpareHosts) {
-                spareSettingIndex = 0;
-                spareTcpSettingIndex = 0;
+                if (spareTcpSettingHosts == null) {
+                    return false;
+                }
+                int size = spareTcpSettingHosts.size();
+                // 匹配主机格式的备用地址不替换 TCP 设置主机，查找时直接跳过
+                int found = findSpareHost(spareTcpSettingHosts, spareTcpSettingIndex, size,
+                        tcpSettingHost, true);
+                if (found < 0 && cycleSpareHosts) {
+                    found = findSpareHost(spareTcpSettingHosts, 0, Math.min(spareTcpSettingIndex, size),
+                            tcpSettingHost, true);
+                }
+                if (found < 0) {
+                    // 没有可用的 Tcp 备用域名，索引停在列表末尾
+                    spareTcpSettingIndex = size;
+                    return false;
+                }
+                tcpSettingHost = spareTcpSettingHosts.get(found);
+                refreshTcpUrls();
+                spareTcpSettingIndex = found + 1;
+                return true;
             }
         } catch (Throwable throwable) {
             // Any exception, such as a list changed during the read, is logged and reported as a
